The property setters on the message group container are hard to read and to change safely. Each one packs the call to the group and the change notification onto a single line. The rule that the old value goes out as null is spelled out again in nearly every one. The only explanation sits above the group name setter and claims to cover every setter, which is untrue for the send-local flag. Make the setters readable, with that rule stated once and accurately. Setter signatures, property names, reported old and new values and notification order must all stay as they are.

The setters in this block all do the same two things: they hand the value to messageGroup, then announce it through changes. Both statements sit between braces on one line, so the notification ends up far to the right, where the eye rarely goes. For a getter with a single return that compact form is fine. For a setter with two side effects it hides the second one.

The repetition matters more than the layout. Ten of the eleven setters pass a literal null as the old value. A null there looks like an oversight unless one knows the reason, and the reason is written in one place only, as a Javadoc block on setGroupName. Someone who opens setUdpPort or setConfigDsListName sees a bare null and has to scroll up to a different property to learn that it is deliberate.

That comment is also not accurate. It says every setter fires its change with a null old value, yet setSendLocal passes !b and has its own comment explaining why. So the block contradicts itself. The explanation belongs on the code that actually passes the null, where it is true by construction and cannot be read as a claim about the boolean property.

I therefore want one small private method that takes the property name and the new value and fires with a null old value, with the explanation attached to it. The ten setters that follow the rule call it. I name it fireGroupPropertyChange rather than something short like fireChange, because this class extends EventDefinitionContainer and a private method that happened to match an inherited, more visible one would not compile. The longer name makes such a clash unlikely, and it also says that these are the group's properties being announced.

The obvious alternative is to read the old value from the group before setting it, since a getter exists for each property. That would look more conventional, but it changes what listeners see. They would receive the real previous value in place of null, and if changes is the usual java.beans.PropertyChangeSupport, as it probably is, setting a property to the value it already has would stop producing an event. Something in the sheet editor may rely on that repeated event, and this work is about clarity, so null stays.

I also consider going one step further and passing the group's setter itself as a method reference, so that each property setter becomes a single call. That saves a line per property but hides the plain assignment behind a generic helper, which is harder to follow than the two statements it replaces. Two visible lines per setter, first the group and then the notification, is the clearer form, and it keeps the order obvious: the group already holds the new value when a listener runs.

Take setHost1 with "alpha" as an example. Under the present line the group receives "alpha", and then a change named "host1" goes out with old value null and new value "alpha". Under the new lines the group receives "alpha" first, and the shared method then fires "host1" with null and "alpha". A second call with "alpha" again passes null and "alpha" in both versions, so whatever changes does with a repeated value, it does the same afterwards. A null argument likewise still reaches both the group and the notification, because I add no check of any kind.

The two int properties deserve a closer look. Today setProtocolType(2) calls firePropertyChange with null and an int; null cannot be an int, so the value has to be boxed and the listener gets an Integer of 2. In the new form the boxing happens one step earlier, when t is passed to a parameter of type Object, and the listener still gets an Integer of 2 with a null old value. setMessageGroupType behaves the same way. Nothing that a listener casts or compares should notice the difference.

setSendLocal stays outside the shared method on purpose. setSendLocal(true) reports false as the old value and true as the new one, and setSendLocal(false) reports the reverse. Routing it through the null rule would make the block more uniform but would change the event, so it keeps its direct call and its own comment. Only its layout changes, so that it matches its neighbours and its difference is easy to spot: it is the one setter that still talks to changes directly.

The getters stay on one line. Each is a single delegation, and opening them out would add length without making anything clearer. Every getter remains directly above its setter, and a blank line now closes each pair, so the block reads as a list of properties. Parameter names stay as they are too, since renaming them would only add noise to a change that is about the notification.

Compatibility is simple. Every public name, parameter type and return type is unchanged, and the property name strings are carried over character for character. The existing test that sets the group name and the TCP host port before starting the container uses both setters with plain strings, and those calls compile and act as before. The new method is private, so it adds nothing to the surface that other classes or scripts can reach.

The main risk in a mechanical rewrite like this is a slip in pairing: a setter that calls the wrong group method or fires the wrong name. A worthwhile test attaches a listener, calls each setter once, and checks the property name, the new value, the null old value for the ten properties, and the negated old value for sendLocal, along with the matching getter. Setting one property twice to the same value and counting the events would also pin down the repeat behaviour. How a listener is registered on the container still has to be checked in the base class before writing it.

@@ -64,35 +64,94 @@
 		return messageGroup.send(dest, messageId, msg);
 	}
 
+	/**
+	 * Fires the change of a group property on this container. The group holds the value, and this
+	 * container keeps no copy, so the old value is reported as null.
+	 */
+	private void fireGroupPropertyChange(String property, Object newValue)
+	{
+		changes.firePropertyChange(property, null, newValue);
+	}
+
 	public String getGroupName() { return messageGroup.getGroupName(); }
-	/**
-	 * The group holds each value, and this container keeps no copy, so every setter fires its
-	 * change with a null old value.
-	 */
-	public void setGroupName(String s) { messageGroup.setGroupName(s); changes.firePropertyChange("groupName", null, s); }
+	public void setGroupName(String s)
+	{
+		messageGroup.setGroupName(s);
+		fireGroupPropertyChange("groupName", s);
+	}
+
 	public String getHost1() { return messageGroup.getHost1(); }
-	public void setHost1(String s) { messageGroup.setHost1(s); changes.firePropertyChange("host1", null, s); }
+	public void setHost1(String s)
+	{
+		messageGroup.setHost1(s);
+		fireGroupPropertyChange("host1", s);
+	}
+
 	public String getHost2() { return messageGroup.getHost2(); }
-	public void setHost2(String s) { messageGroup.setHost2(s); changes.firePropertyChange("host2", null, s); }
+	public void setHost2(String s)
+	{
+		messageGroup.setHost2(s);
+		fireGroupPropertyChange("host2", s);
+	}
+
 	public String getHost3() { return messageGroup.getHost3(); }
-	public void setHost3(String s) { messageGroup.setHost3(s); changes.firePropertyChange("host3", null, s); }
+	public void setHost3(String s)
+	{
+		messageGroup.setHost3(s);
+		fireGroupPropertyChange("host3", s);
+	}
+
 	public int getProtocolType() { return messageGroup.getProtocolType(); }
-	public void setProtocolType(int t) { messageGroup.setProtocolType(t); changes.firePropertyChange("protocolType", null, t); }
+	public void setProtocolType(int t)
+	{
+		messageGroup.setProtocolType(t);
+		fireGroupPropertyChange("protocolType", t);
+	}
+
 	public int getMessageGroupType() { return messageGroup.getMessageGroupType(); }
-	public void setMessageGroupType(int t) { messageGroup.setMessageGroupType(t); changes.firePropertyChange("messageGroupType", null, t); }
+	public void setMessageGroupType(int t)
+	{
+		messageGroup.setMessageGroupType(t);
+		fireGroupPropertyChange("messageGroupType", t);
+	}
+
 	public String getTcpHostPort() { return messageGroup.getTcpHostPort(); }
-	public void setTcpHostPort(String s) { messageGroup.setTcpHostPort(s); changes.firePropertyChange("tcpHostPort", null, s); }
+	public void setTcpHostPort(String s)
+	{
+		messageGroup.setTcpHostPort(s);
+		fireGroupPropertyChange("tcpHostPort", s);
+	}
+
 	public String getUdpAddr() { return messageGroup.getUdpAddr(); }
-	public void setUdpAddr(String s) { messageGroup.setUdpAddr(s); changes.firePropertyChange("udpAddr", null, s); }
+	public void setUdpAddr(String s)
+	{
+		messageGroup.setUdpAddr(s);
+		fireGroupPropertyChange("udpAddr", s);
+	}
+
 	public String getUdpPort() { return messageGroup.getUdpPort(); }
-	public void setUdpPort(String s) { messageGroup.setUdpPort(s); changes.firePropertyChange("udpPort", null, s); }
+	public void setUdpPort(String s)
+	{
+		messageGroup.setUdpPort(s);
+		fireGroupPropertyChange("udpPort", s);
+	}
+
 	public boolean isSendLocal() { return messageGroup.isSendLocal(); }
 	/**
 	 * A boolean has only two states, so the old value is reported as the negation of the new one.
 	 */
-	public void setSendLocal(boolean b) { messageGroup.setSendLocal(b); changes.firePropertyChange("sendLocal", !b, b); }
+	public void setSendLocal(boolean b)
+	{
+		messageGroup.setSendLocal(b);
+		changes.firePropertyChange("sendLocal", !b, b);
+	}
+
 	public String getConfigDsListName() { return messageGroup.getConfigDsListName(); }
-	public void setConfigDsListName(String s) { messageGroup.setConfigDsListName(s); changes.firePropertyChange("configDsListName", null, s); }
+	public void setConfigDsListName(String s)
+	{
+		messageGroup.setConfigDsListName(s);
+		fireGroupPropertyChange("configDsListName", s);
+	}
 
 	protected void start_()
 	{
